RankListConfig only hands out its whole sub-rank list. The ranking screens therefore repeat the same bounds check (index below size, element not null) before reading a page's entry, and nothing finds an entry by its sub rank type. The builder can only swap in a whole caller-owned list. Appending to it afterwards writes into the caller's list, or fails outright when that list came from another message. I want safe positional and by-type lookups on the message, and builder support for adding, removing and clearing single entries that never touches a list the caller still holds.

The message keeps its nested configs in sub_ranks. The constructor fills it through Internal.immutableCopyOf, and getSubRanksList returns that stored list itself. Reading the entry for a page position therefore means going through the raw list. The ranking fragments each guard with "not null, index below size, element not null" before calling get, and they repeat getSubRanksList several times in one condition. Nothing on the message answers "which entry has sub rank type N" or "how many entries are there" without the caller walking the list.

On the builder side, addAllSubRanks checks the elements for null and then simply stores the caller's list in sub_ranks. Its comment already says the list stays shared with the caller until build copies it. Once that has happened, builder.sub_ranks is the caller's object. The video chat fragment passes the same subRankConfigs list to two separate builders. If anyone appended to builder.sub_ranks before build, the entry would land in that shared list and show up in both configs. If the list came from another message's getSubRanksList, it is the immutable copy, and the append throws UnsupportedOperationException. So the only safe way to add one entry today is to build a fresh list by hand.

I want read helpers on the message, all in the same defensive style as getSubRanksList, which treats a null sub_ranks as empty. getSubRanksCount returns the size or 0. getSubRankAt(int) returns the entry at an index, or null when the index is negative or not below the size. indexOfSubRankType(int) returns the first position whose entry's sub rank type matches, or -1. findSubRankByType returns that entry or null, simply as getSubRankAt of the index, because -1 already falls outside the range. containsSubRankType says whether the index is non-negative. The search goes in list order, which is wire order, so with duplicate types the first one on the wire wins.

For the type comparison I rely on SubRankListConfig.getSubRankType. The ranking fragments assign its result straight into an int slot of their types array, so writing "entry.getSubRankType() == subRankType" against an int parameter compiles whether it returns int or Integer. It probably defaults a missing value the way getRankType does here, so unboxing should not meet a null. That still has to be checked. I skip null entries in the loop, because the builder's public sub_ranks field could be assigned a list holding them.

For the builder, the real question is ownership. The constructor comment already explains why the message side is safe: immutableCopyOf snapshots the list. Inside the builder, though, sub_ranks may be either a list the builder created or one it was handed. Copying on every addSubRanks would be correct but quadratic over many appends. A boolean flag would go stale whenever someone assigns the public sub_ranks field directly, which the field's visibility allows. Instead I keep a private ownedSubRanks reference to the list the builder itself made and compare identities. A private helper, mutableSubRanks, copies sub_ranks through Internal.copyOf only when sub_ranks is not that list. It then records the copy as owned. The helper is the single gate for every in-place change the new builder methods make.

ownedSubRanks is initialised from sub_ranks in the field declaration, so a fresh builder owns its empty list from the start. newBuilder already gives the builder its own mutable copy through Internal.copyOf. I record that copy as owned right there, which the outer class can do because nested private fields are visible to it. Without that step the first append after newBuilder would copy a second time. That would be harmless, but wasteful.

On that base the builder gains three methods. addSubRanks appends one entry and throws NullPointerException for null, matching the null rejection addAllSubRanks already applies to elements. removeSubRanksOfType walks the owned list from the end and removes matching entries by index, so the remaining order holds. clearSubRanks installs a new empty owned list instead of clearing in place, so a caller's list handed to addAllSubRanks is never emptied.

addAllSubRanks itself keeps its behaviour: it still replaces rather than appends, and still stores the caller's list. The callers that build the video chat configs from a shared list get exactly what they get today. I extend its comment to say the in-place helpers copy that list before writing. The builder field's comment changes too, since it now names addSubRanks as an appender and the ownership rule applies.

Decode can use addSubRanks for tag 3. Decode always starts from a new builder, so it owns its list, no copy ever happens, and each tag-3 occurrence still appends one decoded entry in wire order. SubRankListConfig.ADAPTER.decode never yields null, so the added null check cannot fire there. The bytes read and the resulting list are identical. Encoding, the wire tags and the field labels stay untouched, so nothing a server sends or receives changes.

redact goes through newBuilder and then Internal.redactElements on builder.sub_ranks. That list is the builder's own copy, so redaction still writes only into it. build still passes sub_ranks to the constructor, which copies it. After build, further addSubRanks calls keep changing only the builder's owned list and never the built message, so the comment about reusing the builder stays true.

Take a config whose entries carry sub rank types 1 and 2 in that order. Today getSubRanksList().get(2) throws IndexOutOfBoundsException, and finding type 2 needs a hand-written loop. With the new helpers, getSubRanksCount gives 2 and getSubRankAt(2) gives null, as does getSubRankAt(-1). indexOfSubRankType(2) gives 1, findSubRankByType(2) gives the second entry, and indexOfSubRankType(5) gives -1 with findSubRankByType(5) null.

For the builder, start with addAllSubRanks(shared) where shared holds two entries, then call addSubRanks(x). Today the equivalent append would put x into shared, so shared's size becomes 3. With the change, the builder first copies, and shared still holds 2 while the built message holds 3. If shared is instead another message's getSubRanksList result, the same sequence now succeeds instead of throwing UnsupportedOperationException.

Tests should pin these down. The bounds of getSubRankAt need checking at -1, at 0, at the size and at size minus 1. First-match order with duplicate types matters, as does -1 and null for a missing type. Tests should confirm that addSubRanks, removeSubRanksOfType and clearSubRanks leave a list given to addAllSubRanks unchanged, and that adding to an immutable list from another message works. They should check that a builder from newBuilder mutates without affecting the source message, and that decode still produces the same list for repeated tag 3. Finally, addSubRanks(null) must throw NullPointerException.

@@ -3,7 +3,9 @@
  * list of SubRankListConfig entries. ADAPTER handles the bytes and delegates each list element to
  * SubRankListConfig.ADAPTER, so the nested configs travel inside this message. The constructor
  * stores an immutable copy of the list, while Builder holds a mutable list that decode appends to.
- * toString leaves the list out when it is empty.
+ * toString leaves the list out when it is empty. The message offers bounds-safe positional and
+ * by-type lookups over the nested configs, and the Builder can add, remove or clear single entries
+ * without writing into a list the caller still holds.
  */
 package com.evteria.live.proto.AnchorRankList;
 
@@ -62,6 +64,9 @@
         // Gives the builder its own mutable copy, so appends or redaction on the builder leave
         // this instance's list untouched.
         builder.sub_ranks = Internal.copyOf("sub_ranks", this.sub_ranks);
+        // The copy belongs to the builder, so its in-place helpers may change it without copying
+        // again.
+        builder.ownedSubRanks = builder.sub_ranks;
         builder.addUnknownFields(this.unknownFields());
         return builder;
     }
@@ -135,6 +140,52 @@
         return this.sub_ranks == null ? new ArrayList<>() : this.sub_ranks;
     }
 
+    /**
+     * Number of nested configs, 0 when none arrived.
+     */
+    public int getSubRanksCount() {
+        return this.sub_ranks == null ? 0 : this.sub_ranks.size();
+    }
+
+    /**
+     * Returns the entry at index, or null when index is negative or not below getSubRanksCount,
+     * so a page position can be looked up without checking bounds first.
+     */
+    public SubRankListConfig getSubRankAt(int index) {
+        if (this.sub_ranks == null || index < 0 || index >= this.sub_ranks.size()) {
+            return null;
+        }
+        return this.sub_ranks.get(index);
+    }
+
+    /**
+     * Position of the first entry whose sub rank type equals subRankType, or -1 when none matches.
+     * Entries are searched in list order, which is the order they arrived on the wire.
+     */
+    public int indexOfSubRankType(int subRankType) {
+        if (this.sub_ranks == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.sub_ranks.size(); i++) {
+            SubRankListConfig entry = this.sub_ranks.get(i);
+            if (entry != null && entry.getSubRankType() == subRankType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first entry whose sub rank type equals subRankType, or null when none matches.
+     */
+    public SubRankListConfig findSubRankByType(int subRankType) {
+        return getSubRankAt(indexOfSubRankType(subRankType));
+    }
+
+    public boolean containsSubRankType(int subRankType) {
+        return indexOfSubRankType(subRankType) >= 0;
+    }
+
     public boolean hasRankType() {
         return this.rank_type != null;
     }
@@ -144,8 +195,8 @@
     }
 
     /**
-     * An empty list still counts as present here. Check isEmpty to learn whether any entries
-     * arrived.
+     * An empty list still counts as present here. Check isEmpty or getSubRanksCount to learn
+     * whether any entries arrived.
      */
     public boolean hasSubRanksList() {
         return this.sub_ranks != null;
@@ -192,8 +243,9 @@
                         break;
                     case 3:
                         // Each tag-3 occurrence decodes one nested config and appends it, so the
-                        // entry order on the wire becomes the list order.
-                        builder.sub_ranks.add(SubRankListConfig.ADAPTER.decode(reader));
+                        // entry order on the wire becomes the list order. A fresh builder owns its
+                        // list, so the append never copies.
+                        builder.addSubRanks(SubRankListConfig.ADAPTER.decode(reader));
                         break;
                     default:
                         FieldEncoding fieldEncoding = reader.peekFieldEncoding();
@@ -217,9 +269,16 @@
         public Integer rank_type;
         public String rank_name;
         /**
-         * Starts as an empty mutable list, so decode can append to it without a null check.
+         * Starts as an empty mutable list owned by the builder, so decode and addSubRanks can
+         * append to it without a null check.
          */
         public List<SubRankListConfig> sub_ranks = Internal.newMutableList();
+        /**
+         * The list this builder created itself and may therefore change in place. When sub_ranks
+         * points anywhere else, such as a list handed to addAllSubRanks, it is copied before the
+         * first in-place change.
+         */
+        private List<SubRankListConfig> ownedSubRanks = this.sub_ranks;
 
         public Builder() {
         }
@@ -236,11 +295,48 @@
 
         /**
          * Rejects null elements, then replaces any entries already held with the caller's list
-         * instead of adding to them. That list stays shared with the caller until build copies it.
+         * instead of adding to them. That list stays shared with the caller until build copies it;
+         * addSubRanks, removeSubRanksOfType and clearSubRanks copy it first rather than writing
+         * into it.
          */
         public RankListConfig.Builder addAllSubRanks(List<SubRankListConfig> subRanks) {
             Internal.checkElementsNotNull(subRanks);
             this.sub_ranks = subRanks;
+            return this;
+        }
+
+        /**
+         * Appends one entry after those already held. Null is rejected. A list passed earlier to
+         * addAllSubRanks is copied first, so the caller's list is never changed.
+         */
+        public RankListConfig.Builder addSubRanks(SubRankListConfig subRank) {
+            if (subRank == null) {
+                throw new NullPointerException("subRank == null");
+            }
+            mutableSubRanks().add(subRank);
+            return this;
+        }
+
+        /**
+         * Drops every held entry whose sub rank type equals subRankType, keeping the rest in order.
+         */
+        public RankListConfig.Builder removeSubRanksOfType(int subRankType) {
+            List<SubRankListConfig> list = mutableSubRanks();
+            for (int i = list.size() - 1; i >= 0; i--) {
+                SubRankListConfig entry = list.get(i);
+                if (entry != null && entry.getSubRankType() == subRankType) {
+                    list.remove(i);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Empties the held entries without touching any list handed to addAllSubRanks.
+         */
+        public RankListConfig.Builder clearSubRanks() {
+            this.sub_ranks = Internal.newMutableList();
+            this.ownedSubRanks = this.sub_ranks;
             return this;
         }
 
@@ -250,5 +346,16 @@
             // builder can be reused afterwards.
             return new RankListConfig(this.rank_type, this.rank_name, this.sub_ranks, super.buildUnknownFields());
         }
+
+        /**
+         * Returns sub_ranks once the builder owns it, copying a list it did not create first.
+         */
+        private List<SubRankListConfig> mutableSubRanks() {
+            if (this.sub_ranks != this.ownedSubRanks) {
+                this.sub_ranks = Internal.copyOf("sub_ranks", this.sub_ranks);
+                this.ownedSubRanks = this.sub_ranks;
+            }
+            return this.sub_ranks;
+        }
     }
 }
